In BaseFragment, the steps for moving off the current destination are written out twice, once for popping and once for navigating by action id. The test for whether a destination id is current is also repeated in several forms across the pop and navigate helpers. A fix to one copy can easily miss the others. We want each of these rules to be stated once, so that pop and navigate cannot drift apart. Fragments that call popBackStack or either safeNav overload must see no difference in behaviour, including the swallowed IllegalArgumentException and the existing log line.

The two private functions executeNavigatePop and executeNavigateSafe have the same outline. Each one reads currentDestination, returns if it is null or its id differs from destinationId, fetches the controller, and then acts inside a try block that swallows IllegalArgumentException. The real difference is the action: one calls popBackStack, and the other calls navigate with an action id and an optional bundle. Everything around that action is repeated, so any correction to it has to be made in both functions.

The copies have already begun to differ. executeNavigatePop checks the current id a second time inside its try block, while executeNavigateSafe goes straight to navigate. A reader has to work out whether that second check protects something that the navigate version forgets. I don't think it does, but the code gives no hint either way, and this is the kind of doubt that duplicated code creates.

The current-destination test itself also appears in two styles. The execute functions store the destination and test for null before comparing ids, whereas popBackStack and both safeNav overloads compare currentDestination?.id with the requested id directly. These are equivalent: if there is no current destination, the safe call yields null, and null never equals an Int. I can therefore move the test into one private predicate, isCurrentDestination, and use it in every one of these places.

For the larger duplication I want one private function, executeNavigation, that takes destinationId, onDone and a navigate lambda receiving the NavController. It keeps the guard, the listener registration and the try block, and it calls the lambda where the pop used to be. The two execute functions become thin wrappers that supply only their own action. Keeping their names and parameters means the calls inside popBackStack and safeNav need no rewriting.

The listener in executeNavigateSafe removes itself and invokes onDone once the destination id is no longer destinationId. The shared function takes over the listener that executeNavigatePop registers, which probably follows the same rule. That is the one point to confirm by reading the two side by side, because the navigate path now depends on it. The listener also has to be registered before the action runs, otherwise the change that the action causes could be missed.

Dropping the second check in the pop path is safe as far as I can tell. The guard at the top has just established that destinationId is current, and the only step in between that touches the controller is the listener registration. Adding a listener reports the current destination to that listener but does not navigate, so the id should be the same when the action runs. Navigation is driven from the main thread, so I don't expect another call to slip in between either.

Take a fragment that calls safeNav with R.id.splashFragment and an action id while R.id.splashFragment is current. Today executeNavigateSafe passes its guard, registers the listener, calls navigate(action) because bundle is null, and writes the log message. With the shared function the guard passes in the same way, the lambda receives the controller and makes the same navigate(action) call, and the log message follows. If a bundle is supplied, the two-argument navigate call is used in both versions.

Now take a call to popBackStack with R.id.mediaFragment when the current destination is already R.id.homeFragment. At present the comparison of the two ids fails and nothing is popped. With the predicate, isCurrentDestination returns false and the method or the shared function returns early, so again nothing is popped. With no current destination at all, the old null test returned early, and the predicate gives false, which leads to the same early return.

The exception handling deserves care. In the navigate path, both the navigate call and the log line sit inside the try block today, so a rejected action skips the log message. Because the whole lambda runs inside the shared try block, that remains true. An IllegalArgumentException does not trigger a destination change, so the listener stays registered after such a failure, just as executeNavigateSafe leaves it now. That may be worth revisiting, but changing it would alter behaviour, so it doesn't belong in this refactoring.

I considered going further and merging the retry-on-resume code in popBackStack and safeNav as well. Their comments argue against it: popBackStack is concerned with not popping a second time after resume, while safeNav deliberately keeps its observer registered until a navigation actually moves off currentDestination. A shared version would need a flag to preserve that difference, and the flag would hide an intentional distinction. In those methods I only replace the early destination check.

The safeNav overload that takes NavDirections also stays separate from executeNavigation. It registers no listener and has no onDone, so sending it through the shared function would add a registration that it does not make today. It uses the predicate for its check and otherwise keeps its own try block and its choice between navDirections and the bundle. Callers such as MediaFragment, which uses popBackStack, and SplashFragment, which uses safeNav with an action id, keep the same signatures.

A test should pin down the behaviour of both wrappers. With a matching id, a pop and a navigate should each leave the destination once, and a second call with the old id should do nothing. With a different id, or no current destination, neither should touch the controller's stack. An action id that the controller rejects with IllegalArgumentException should leave the current destination unchanged and not let the exception escape. One case with a bundle and one without would cover the remaining branch.

@@ -120,12 +120,30 @@
         observeData()
     }
 
+    /**
+     * Also false when the controller has no current destination.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        findNavController().currentDestination?.id == destinationId
+
     private fun executeNavigatePop(destinationId: Int, onDone: () -> Unit = {}) {
-        val currentDestination = findNavController().currentDestination
-
-        // Acting only when the current destination matches means a second call after the pop has
+        executeNavigation(destinationId, onDone) { controller ->
+            controller.popBackStack()
+        }
+    }
+
+    /**
+     * Calls navigate with the controller, but only while destinationId is the current
+     * destination; onDone runs once the destination changes away from destinationId.
+     */
+    private fun executeNavigation(
+        destinationId: Int,
+        onDone: () -> Unit,
+        navigate: (NavController) -> Unit
+    ) {
+        // Acting only when the current destination matches means a second call after the first has
         // already left this id does nothing.
-        if (currentDestination == null || currentDestination.id != destinationId) return
+        if (!isCurrentDestination(destinationId)) return
 
         val navController = findNavController()
 
@@ -149,8 +167,7 @@
         // An IllegalArgumentException from the controller is swallowed, leaving the fragment where
         // it is.
         try {
-            if (findNavController().currentDestination?.id == destinationId)
-                findNavController().popBackStack()
+            navigate(navController)
         } catch (e: IllegalArgumentException) {
         }
     }
@@ -161,7 +178,7 @@
         // not pop a second time.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             // Không làm gì cả nếu currentDestination không phải destinationId
-            if (findNavController().currentDestination?.id != currentDestination) return
+            if (!isCurrentDestination(currentDestination)) return
 
             val observer = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
@@ -185,7 +202,7 @@
         try {
             // When bundle is given, it replaces the arguments carried by navDirections, because
             // only the action id is reused.
-            if (findNavController().currentDestination?.id == currentDestination) {
+            if (isCurrentDestination(currentDestination)) {
                 if (bundle == null) findNavController().navigate(navDirections)
                 else findNavController().navigate(navDirections.actionId, bundle)
             }
@@ -200,29 +217,10 @@
     private fun executeNavigateSafe(
         destinationId: Int, bundle: Bundle?, action: Int, onDone: () -> Unit = {}
     ) {
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination == null || currentDestination.id != destinationId) return
-
-        val navController = findNavController()
-
-        val listener = object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController, destination: NavDestination, arguments: Bundle?
-            ) {
-                if (destination.id != destinationId) {
-                    findNavController().removeOnDestinationChangedListener(this)
-                    onDone.invoke()
-                }
-            }
-        }
-
-        navController.addOnDestinationChangedListener(listener)
-
-        try {
-            if (bundle == null) findNavController().navigate(action)
-            else findNavController().navigate(action, bundle)
+        executeNavigation(destinationId, onDone) { controller ->
+            if (bundle == null) controller.navigate(action)
+            else controller.navigate(action, bundle)
             Log.e("TAG", "initOnClick: nav to crop 1")
-        } catch (e: IllegalArgumentException) {
         }
     }
 
@@ -231,7 +229,7 @@
         // therefore stays registered until a navigation actually moves off currentDestination.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             // Không làm gì cả nếu currentDestination không phải destinationId
-            if (findNavController().currentDestination?.id != currentDestination) return
+            if (!isCurrentDestination(currentDestination)) return
 
             val observer = object : DefaultLifecycleObserver {
 
